The two alert dialogs in DialogUtils, for an unsupported country and for a calibration time-out, behave differently. A second time-out dialog stacks on the first, and one OK press clears only one of them. The unsupported-country dialog never appears if the activity has already saved its state, and its caller is not told. Both should follow the same rules: the newest dialog replaces any earlier one of its kind, a saved state does not block it, and the caller gets true or false. Dismissing should clear every copy, and failures should be logged as errors that name the dialog.

The two methods do the same last step in different ways. showNotSupportedCountryDialog looks up an earlier fragment under its tag, dismisses it, and finally calls show() on the new one. showCalibrationTimeOutDialog skips the lookup, opens a transaction itself and commits it with commitAllowingStateLoss. Each method therefore has a property that the other lacks, and neither is complete.

The time-out dialog lacks replacement. Its try block adds the fragment under CALIBRATION_TIMEOUT_POPUP_TAG without asking whether one is already there. A fragment manager accepts several fragments with the same tag, so a second call puts a second dialog over the first. The OK listeners dismiss through removeFragmentDialog, which calls findFragmentByTag and so gets a single fragment per tag. The user presses OK and finds the same message still underneath.

The unsupported-country dialog lacks tolerance for saved state. DialogFragment.show() ends in a plain commit(), which throws IllegalStateException once the activity has saved its state. The catch block here turns that into a debug line reading "Error in" plus the tag. The method returns nothing, so the caller cannot tell this outcome from success. The early return for a finishing or destroyed activity is just as silent.

The cause is the same in both cases: attaching a dialog under a tag is one job written twice. Adding a lookup to one method and switching the commit in the other would fix today's symptoms, but it would leave two copies that can drift apart again. I prefer one private function, replaceFragmentDialog, that takes the activity, the prepared builder and the tag, and does the build, the removal and the add. Each public method keeps its own builder settings, because those can legitimately differ between the two dialogs.

Inside that function the order matters. Today the unsupported-country method dismisses the earlier dialog before it builds the new one, so a failing build leaves the user with nothing. I build first and call removeFragmentDialog only after that succeeds. If build() throws, whatever is on screen stays, and the caller gets false. The dismissal and the add are both committed in that order, so the fragment manager carries them out in that order too.

For the commit I take commitAllowingStateLoss from the time-out method and carry its comment along, since the trade-off is unchanged: a dialog added after the state is saved may be lost on restore. For a message like this one, I think a possible loss is better than a certain one. The alternative, show() guarded by a check for saved state, would only report the failure more politely. One thing to check is whether SAlertDlgFragment overrides show() with work of its own. It probably does not, since the time-out dialog already goes through a bare add.

I also consider commitNowAllowingStateLoss, because it would make the new fragment visible to the next lookup at once. It throws when the fragment manager is already executing transactions, for instance when a dialog is requested from a fragment's lifecycle callback. The present commitAllowingStateLoss works in that situation, so switching would break a call that succeeds today. I stay with the deferred commit.

The deferred commit leaves one gap. If two calls arrive before the main thread has run the first transaction, the second call's lookup finds nothing and both fragments are added. For that reason removeFragmentDialog should stop relying on findFragmentByTag and go through supportFragmentManager.fragments, dismissing every fragment whose tag matches. One OK press then clears both copies, and so does the next replacement. The cast to SAlertDlgFragment stays, so a foreign fragment under one of these tags still makes a direct call to removeFragmentDialog throw.

As a first example, take an activity with a time-out dialog already on screen and a second call to showCalibrationTimeOutDialog. Under the present lines the method returns true and the manager holds two fragments tagged CALIBRATION_TIMEOUT_POPUP_TAG; removeFragmentDialog dismisses one and leaves one. Under the new lines the method also returns true, but the first fragment is dismissed before the second is added. Once the transactions have run there is one fragment, and removing it leaves none.

As a second example, take showNotSupportedCountryDialog on an activity that has saved its state but is neither finishing nor destroyed. Today show() throws, the catch logs at debug level, and the dialog never appears. With the new lines the add is committed, "Show NOT_SUPPORTED_COUNTRY_POPUP_TAG" is logged, and the method returns true. If the activity is finishing instead, the method returns false where it used to return without a value.

Changing that return type from nothing to Boolean is compatible in practice: a caller that ignores the result compiles as before. The signature of showCalibrationTimeOutDialog does not change. The calibration timer manager branches on its result, and true still means that the add transaction is committed. True does not promise that the user has seen anything, and the comments should keep saying so.

Replacement has one consequence for the time-out dialog that callers should know about. The listener passed with the earlier dialog is no longer run once that dialog has been replaced; only the newest one responds to OK. I think that is right, because running two listeners for one time-out event makes little sense, but it belongs in the method's comment. The header comment also has to change, since it still describes each method attaching its own fragment.

Failure logging moves into the shared function. The time-out method currently logs "showConfirmDialog(), error in confirm dialog build", which names neither the method nor the dialog, and the other method logs at debug level without the exception. A single LOG.e call with the tag and the exception is enough to tell which dialog failed and why. The success line "Show" plus the tag now covers both dialogs as well.

Tests should pin down the observable rules. Showing each dialog twice, with pending transactions executed in between, must leave one fragment under its tag. Showing the time-out dialog twice without executing in between, then calling removeFragmentDialog, must leave none. Showing the unsupported-country dialog after the state is saved must return true, and showing it on a finishing activity must return false. A last case should replace a time-out dialog, press OK, and check that only the second listener runs.

@@ -1,10 +1,12 @@
 /*
  * Shows and dismisses alert dialog fragments for the blood pressure screens, each registered under
  * a fixed fragment tag so that later lookups can find it. The show methods return early when the
- * activity is finishing or destroyed. They then build an SAlertDlgFragment through its Builder and
- * attach it to the activity's support fragment manager, logging any build or show exception
- * instead of throwing it. The OK listeners dismiss through removeFragmentDialog. The no-connection
- * variant hands off to a shared dialog helper and then asks NodeMonitor to look for peers.
+ * activity is finishing or destroyed. The two alert dialogs prepare an SAlertDlgFragment Builder
+ * and share one path that attaches the result to the activity's support fragment manager, in place
+ * of any dialog already under the same tag. That path logs any build or attach exception instead
+ * of throwing it, and the caller gets false. The OK listeners dismiss through removeFragmentDialog.
+ * The no-connection variant hands off to a shared dialog helper and then asks NodeMonitor to look
+ * for peers.
  */
 package com.samsung.android.shealthmonitor.bp.util
 
@@ -28,18 +30,19 @@
     val NOT_SUPPORTED_COUNTRY_POPUP_TAG = "NOT_SUPPORTED_COUNTRY_POPUP_TAG"
     val CALIBRATION_TIMEOUT_POPUP_TAG = "CALIBRATION_TIMEOUT_POPUP_TAG"
 
-    fun showNotSupportedCountryDialog(activity: FragmentActivity) {
+    /**
+     * Replaces any unsupported-country dialog that is already up. Returns true once the add
+     * transaction is committed. Returns false when the activity is finishing or destroyed, or when
+     * build or commit throws.
+     */
+    fun showNotSupportedCountryDialog(activity: FragmentActivity): Boolean {
         if (activity.isFinishing || activity.isDestroyed) {
-            return
+            return false
         }
 
         val dialogBuilder =
             SAlertDlgFragment.Builder(R.string.blood_pressure_not_supported, 1)
         dialogBuilder.setContentText(R.string.common_restriction_desc_wearable_country)
-
-        (activity.supportFragmentManager.findFragmentByTag(NOT_SUPPORTED_COUNTRY_POPUP_TAG) as SAlertDlgFragment?)?.run {
-            this.dismissAllowingStateLoss()
-        }
 
         dialogBuilder.setPositiveButtonClickListener(R.string.baseui_button_ok, object : OnPositiveButtonClickListener {
             override fun onClick(v: View?) {
@@ -50,18 +53,11 @@
         dialogBuilder.setPositiveButtonTextColor(activity.resources.getColor(R.color.dialog_color, null))
         dialogBuilder.setCanceledOnTouchOutside(false)
 
-        // A build or show failure is only logged at debug level, so the caller gets no sign that
-        // nothing appeared.
-        try {
-            val dialog = dialogBuilder.build()
-            dialog.show(activity.supportFragmentManager, NOT_SUPPORTED_COUNTRY_POPUP_TAG)
-            LOG.d(TAG, "Show $NOT_SUPPORTED_COUNTRY_POPUP_TAG")
-        } catch (e: Exception) {
-            LOG.d(TAG, "Error in $NOT_SUPPORTED_COUNTRY_POPUP_TAG")
-        }
+        return replaceFragmentDialog(activity, dialogBuilder, NOT_SUPPORTED_COUNTRY_POPUP_TAG)
     }
 
     /**
+     * Replaces any time-out dialog that is already up, whose listener is then no longer run.
      * Returns true once the add transaction is committed. Returns false when the activity is null,
      * finishing or destroyed, or when build or commit throws. A null listener leaves OK doing only
      * the dismissal.
@@ -98,20 +94,7 @@
             }
         })
 
-        return try {
-            val calibrationTimeOutDialog = dialogBuilder.build()
-            // The dialog is added with commitAllowingStateLoss rather than show(), so the commit
-            // still goes through after the activity has saved its state. In that case the dialog
-            // may be lost on restore.
-            val fragmentTransaction = activity.supportFragmentManager.beginTransaction().apply {
-                add(calibrationTimeOutDialog, CALIBRATION_TIMEOUT_POPUP_TAG)
-            }
-            fragmentTransaction.commitAllowingStateLoss()
-            true
-        } catch (e: Exception) {
-            LOG.e(TAG, "showConfirmDialog(), error in confirm dialog build")
-            false
-        }
+        return replaceFragmentDialog(activity, dialogBuilder, CALIBRATION_TIMEOUT_POPUP_TAG)
     }
 
     /**
@@ -133,14 +116,47 @@
     }
 
     /**
-     * Does nothing when the activity is finishing or destroyed. Tags with no matching fragment are
-     * skipped. Any fragment found under a tag must be an SAlertDlgFragment, or the cast throws.
+     * Builds the dialog and attaches it under the tag in place of any dialog already there. Returns
+     * true once the add transaction is committed. Returns false when build, removal or commit
+     * throws, after logging the exception.
+     */
+    private fun replaceFragmentDialog(
+        activity: FragmentActivity,
+        dialogBuilder: SAlertDlgFragment.Builder,
+        tag: String
+    ): Boolean {
+        return try {
+            // Build first, so that a failing build leaves the earlier dialog on screen.
+            val dialog = dialogBuilder.build()
+            removeFragmentDialog(activity, tag)
+
+            // The dialog is added with commitAllowingStateLoss rather than show(), so the commit
+            // still goes through after the activity has saved its state. In that case the dialog
+            // may be lost on restore.
+            val fragmentTransaction = activity.supportFragmentManager.beginTransaction().apply {
+                add(dialog, tag)
+            }
+            fragmentTransaction.commitAllowingStateLoss()
+            LOG.d(TAG, "Show $tag")
+            true
+        } catch (e: Exception) {
+            LOG.e(TAG, "Error in $tag, $e")
+            false
+        }
+    }
+
+    /**
+     * Dismisses every dialog registered under the given tags. Does nothing when the activity is
+     * finishing or destroyed. Tags with no matching fragment are skipped. Any fragment found under
+     * a tag must be an SAlertDlgFragment, or the cast throws.
      */
     fun removeFragmentDialog(activity: FragmentActivity, vararg tags: String) {
         if (!activity.isFinishing && !activity.isDestroyed) {
+            val fragments = activity.supportFragmentManager.fragments
             for (fragDialog in tags) {
-                (activity.supportFragmentManager.findFragmentByTag(fragDialog) as SAlertDlgFragment?)?.run {
-                    this.dismissAllowingStateLoss()
+                // Two adds committed before either has run can leave two dialogs under one tag.
+                fragments.filter { it.tag == fragDialog }.forEach {
+                    (it as SAlertDlgFragment).dismissAllowingStateLoss()
                 }
             }
         }
